The shin-guard medal in the header animates level-ups with a chain of delayed steps, but those steps cannot be withdrawn once they are queued. If a new experience arrives while a level-up is still playing, the old steps keep running in between the new ones. The header can then end on the earlier level and values, or flicker back to a lower level. The same leftover steps also fire after the header has left the window. Each update should replace whatever level animation is still pending, so the header always ends on the latest experience.

Today updateShinLevel decides between two paths. If a previous experience exists, its update time is non-zero and the new time is strictly later, it computes the level difference from mExperience.getCalLevel(). It then posts one step per level with mHandler.postDelayed at i * 1100L, followed by a final block at differenceValue * 1100L that shows the real experience. Otherwise it sets the level and bar directly with the animate flag off. In both cases it stores the new experience in mExperience right after posting. Nothing keeps a reference to the posted runnables, so nothing can ever remove them from the handler queue.

That becomes a real problem as soon as two updates overlap in time. Take a previous calLevel of 3 and a newer experience at level 5. The method posts a full level 3 at 0 ms, a full level 4 at 1100 ms and the final level 5 with real values at 2200 ms, and mExperience now holds the level 5 value. Suppose a newer level 6 experience arrives about 500 ms later. The difference is computed against mExperience, so it is 1. That posts a full level 5 immediately and the final level 6 at about 1600 ms. The first chain is still queued, though. At 1100 ms the header drops back to a full level 4, and at 2200 ms the old final block runs and leaves the header on Lv.5 with the earlier experience values. The latest experience is never what stays on screen.

The direct path has the same flaw. If an experience whose time is not newer arrives while a sequence is still playing, the else branch paints it at once. The pending steps of the earlier sequence then overwrite it. The header ends up showing something different from what mExperience holds. HomeActivity calls updateShinLevel more than once while it sets up, so overlapping calls are not a far-fetched case for this view.

The fix I want keeps the existing shape of the animation: one step per level and 1100 ms apart, then a final block with real values. What changes is that the sequence becomes something the view owns. Every step is posted through a small helper, postLevelStep, which wraps it in a runnable and keeps that runnable in mPendingLevelSteps until it runs. When it runs, the runnable removes itself from the list. A matching cancelLevelAnimation removes every still-pending runnable from mHandler, clears the list, and reports whether anything was pending. updateShinLevel calls it first thing after the null check, on both paths, so any update supersedes whatever was queued for an earlier one.

I considered posting with a shared token object and clearing with removeCallbacksAndMessages. That works for cancelling, but the view would then have no cheap way to tell whether a sequence was actually interrupted, and the baseline and reset logic below depend on that. A list of tracked runnables is plain, needs only ArrayList and List from the standard library, and matches the anonymous Runnable style already used for mUpdateRunnable. All of this is touched from the main thread: updateShinLevel already changes views directly in its else branch, and the steps run on mHandler. So the list needs no locking.

Cancelling alone is not enough, because the new sequence also needs a correct starting point. When a sequence is cut off, the screen shows some intermediate level, not mExperience.getCalLevel(), which is where the old sequence was heading. So updateLevel will record the level it last painted in mDisplayedLevel. When cancelLevelAnimation reports an interruption, the animating branch starts from mDisplayedLevel instead. When nothing was pending, the last applied experience is what is on screen, so the baseline stays mExperience.getCalLevel() and uninterrupted behaviour is untouched. mDisplayedLevel is always set before it can be read as a baseline. An interruption needs pending steps from an animating call, and that needs an earlier experience, and the very first experience always goes through the direct path, which calls updateLevel.

With that, the same scenario plays out correctly. When the level 6 experience arrives at about 500 ms, the step at 0 ms has already painted level 3. The queued level 4 step and the level 5 final block are removed, and the baseline becomes 3, so differenceValue is 3. The new sequence shows a full level 3 at once, level 4 at 1100 ms, level 5 at 2200 ms and the level 6 real values at 3300 ms. Nothing else remains in the queue, so the header ends on Lv.6 with the values of the newest experience.

The progress bar needs some care. The final block currently resets the bar only when differenceValue is greater than zero, because only then did full-bar steps run before it. After an interruption the bar may be left full, or part-way through an animated fill, even when the new difference is zero. So the final block will reset when differenceValue > 0 or the call interrupted a sequence. The direct path resets the bar under the same interruption condition before applying values. When there was no interruption, the direct path still does exactly what it does now: updateLevel plus setupLevelData with the animate flag off. I move that pair into applyExperience so the direct path and the detach path share it.

A negative difference can happen, for example if a newer experience reports a lower level. The loop posts no steps, as today, and the final delay was already a negative value, which the handler treats as no delay. I write the delay as Math.max(differenceValue, 0) times the step constant. That states the same outcome explicitly instead of leaning on the handler clamping it. The 1100L literal appears twice and now lives in a single LEVEL_STEP_DELAY_MS constant, so the step spacing and the final delay cannot drift apart.

The second half of the problem is steps firing after the header has left the window. I override onDetachedFromWindow. If a sequence is still pending, it is cancelled, the bar is reset and mExperience is applied directly. A header that is attached again then shows the latest values at once, not a frozen intermediate level. If nothing was pending, detaching changes nothing. I deliberately leave the executor and mUpdateRunnable alone. The executor is created once in initData, and shutting it down on detach would break a header that is detached and attached again. The name and avatar posts are single, idempotent updates, not sequences that can leave stale state behind.

Callers see no new API. updateShinLevel keeps its signature. A single update, or updates that never overlap, produces exactly the same timings and final state as now. The buff icon still switches at once, and mExperience is still stored right after posting. The header comment of the class and the comments on mExperience and the example in updateShinLevel need rewording. They will describe the replacement rule, the displayed-level baseline and the reset after an interruption.

A test should drive the view with a paused main looper and advance the clock. It should pin the overlapping case: level 3, then a newer level 5, then a newer level 6 after 500 ms. After all delays, tv_medal_level must read Lv.6, and no Lv.4 or Lv.5 may be painted after the Lv.6 final block. A second case sends an experience with an older or equal time mid-sequence and checks that its level remains after the original 2200 ms window. A third case detaches the view mid-sequence and checks that the latest level is shown immediately and nothing changes afterwards.

@@ -6,7 +6,9 @@
  * thread pool, which only posts its view work back to the main-thread Handler. In the avatar and
  * name paths, UserInfo wins whenever both models are set. updateShinLevel remembers the last
  * experience it applied so that a later, newer one can animate level-ups step by step with delayed
- * posts.
+ * posts. Those posts are tracked: every update replaces the sequence still pending, a newer one
+ * continues from the level on screen, and a header that leaves the window drops its pending steps
+ * and shows the latest experience directly.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -41,6 +43,8 @@
 import com.bravalin.insaitjoyball.modules.home.helper.BaseTrainHelper;
 import com.bravalin.insaitjoyball.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -306,46 +310,75 @@
     }
 
     /**
-     * The last experience applied; it is the baseline for animating the next one.
+     * The last experience applied; it is the baseline for animating the next one unless a running
+     * sequence is interrupted, in which case the level on screen is used instead.
      */
     private UserExperience mExperience;
+
+    /** Delay between two posted steps of a level-up sequence. */
+    private static final long LEVEL_STEP_DELAY_MS = 1100L;
+
+    /**
+     * Steps of the level-up sequence that are posted to mHandler and have not run yet; each step
+     * removes itself when it runs, so the list is empty once the sequence has finished.
+     */
+    private final List<Runnable> mPendingLevelSteps = new ArrayList<>();
+
+    /**
+     * The level the medal views show right now; while a sequence runs it trails the level of
+     * mExperience.
+     */
+    private int mDisplayedLevel = 0;
+
     public void updateShinLevel(UserExperience userExperience) {
         if (userExperience == null) return;
+
+        // Any update replaces the sequence still pending, so steps posted for an earlier
+        // experience can no longer overwrite this one.
+        final boolean interrupted = cancelLevelAnimation();
 
         // Animates only when a previous value exists, its update time is non-zero and the new time
         // is strictly later.
         if (mExperience != null
                 && mExperience.getLevelUpdatedTime() != 0
                 && userExperience.getLevelUpdatedTime() > mExperience.getLevelUpdatedTime()) {
-            int differenceValue = userExperience.getCalLevel() - mExperience.getCalLevel();
-            int calLevel = mExperience.getCalLevel();
+            // An interrupted sequence continues from the level on screen, not from the level it
+            // was heading to; otherwise the screen already shows the last applied experience.
+            int calLevel = interrupted ? mDisplayedLevel : mExperience.getCalLevel();
+            int differenceValue = userExperience.getCalLevel() - calLevel;
             // Example: from calLevel 3 to 5 the difference is 2, so level 3 shows a full bar at 0
             // ms, level 4 at 1100 ms, and the final block shows level 5 with real values at 2200
-            // ms. With a difference of 0 or less, no steps are posted.
+            // ms. If a newer level 6 arrives after level 3 was shown, the rest is cancelled and
+            // the new sequence runs 3, 4 and 5 before level 6 at 3300 ms. With a difference of 0
+            // or less, no steps are posted and the final block runs at once.
             for (int i = 0; i < differenceValue; i++) {
                 // Copied into a local so the lambda can capture a per-iteration value.
                 int step = i;
-                mHandler.postDelayed(()->{
+                postLevelStep(()->{
                     int level = calLevel + step;
                     updateLevel(level);
                     mGradeProgressView.resetProgress();
                     int maxExp = ShinExperienceHelper.getLevelMaxValue(level);
                     mGradeProgressView.setupLevelData(maxExp,maxExp, true);
-                }, i * 1100L);
-            }
-            mHandler.postDelayed(()->{
-                // Only resets the bar when step animations ran before it.
-                if (differenceValue > 0) {
+                }, i * LEVEL_STEP_DELAY_MS);
+            }
+            postLevelStep(()->{
+                // Resets the bar when step animations ran before it, or when an interrupted
+                // sequence may have left it full or part-way.
+                if (differenceValue > 0 || interrupted) {
                     mGradeProgressView.resetProgress();
                 }
                 updateLevel(userExperience.getCalLevel());
                 mGradeProgressView.setupLevelData(userExperience.getExperience(),userExperience.getUpgradeValue(), true);
-            }, differenceValue * 1100L);
+            }, Math.max(differenceValue, 0) * LEVEL_STEP_DELAY_MS);
         } else {
             // On the first call, or when the time is not newer, values are set directly with the
-            // animate flag off.
-            updateLevel(userExperience.getCalLevel());
-            mGradeProgressView.setupLevelData(userExperience.getExperience(),userExperience.getUpgradeValue(), false);
+            // animate flag off. A cancelled sequence may have left the bar part-way, so it is
+            // reset first.
+            if (interrupted) {
+                mGradeProgressView.resetProgress();
+            }
+            applyExperience(userExperience);
         }
 
         // The buff icon changes at once, not after the level animation.
@@ -361,10 +394,52 @@
     }
 
     private void updateLevel(int level) {
+        // Remembered so an interrupted sequence can continue from what is on screen.
+        mDisplayedLevel = level;
         mShinMedalImg.setImageResource(UserExperience.getLevelMedalResId(level));
         // Formats with the default locale, e.g. level 7 gives "Lv.7".
         mShinLevelTv.setText(String.format("Lv.%d", level));
         mShinTipTv.setText(UserExperience.getLevelName(level));
+    }
+
+    /**
+     * Shows an experience on the medal views and the bar at once, with the animate flag off.
+     */
+    private void applyExperience(UserExperience userExperience) {
+        updateLevel(userExperience.getCalLevel());
+        mGradeProgressView.setupLevelData(userExperience.getExperience(),userExperience.getUpgradeValue(), false);
+    }
+
+    /**
+     * Posts one step of a level-up sequence to mHandler and keeps it in mPendingLevelSteps until it
+     * runs, so that a later update can take it back.
+     */
+    private void postLevelStep(Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLevelSteps.remove(this);
+                step.run();
+            }
+        };
+        mPendingLevelSteps.add(tracked);
+        mHandler.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Removes every step of the current level-up sequence that has not run yet.
+     *
+     * @return true when at least one step was still pending, so a sequence was interrupted
+     */
+    private boolean cancelLevelAnimation() {
+        if (mPendingLevelSteps.isEmpty()) {
+            return false;
+        }
+        for (Runnable pending : mPendingLevelSteps) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingLevelSteps.clear();
+        return true;
     }
 
     /**
@@ -396,4 +471,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A level-up sequence still pending when the header leaves the window is dropped, and the
+        // latest experience is shown directly, so a header attached again is already correct.
+        if (cancelLevelAnimation() && mExperience != null) {
+            mGradeProgressView.resetProgress();
+            applyExperience(mExperience);
+        }
+        super.onDetachedFromWindow();
+    }
 }
